Every particle moves along the same decelerating curve and fades along the same accelerating curve, because both are fixed inside the update step. Nothing can fall or arc, so presets cannot look like sparks dropping, crumbs tumbling or a glow that fades evenly. I want the movement curve, the fade curve and an optional downward pull to be choosable per particle and per preset. A particle should also be able to take a preset's whole look in one call. Existing presets and existing builder chains must look exactly as they do today.

Today `update` computes `t = 1.0f - (life / (float) totalLife)`. It places the particle with `Tween.quadOut` between the start and the precomputed end point, and it tints it with `Tween.quadIn` between the two colors. Those two calls are the only shaping a particle has. `Type` offers ranges for life, speed and angle, plus colors, camera use and an image, and `Builder` mirrors that. There is no field anywhere that says how a particle gets from start to end. Every preset, from the slow STAR drift to the wide HIGHSCORE burst, therefore shares one motion profile. The limit comes from the file's own design, not from the presets.

The lack of gravity is the most visible gap. The end point is fixed once in the constructor as `speed * life` units along the angle. The path is a straight line eased in time. A STAR thrown at 90 degrees rises and slows but never comes back down, and a burst can never fan out and droop. The fade is similar: `quadIn` holds the start color and then drops it late. That suits sparks, but a preset that should thin out evenly cannot ask for that.

I want the curve itself to be a value. I'll add a small public enum, `Ease`, nested in `Particle` next to `Type`. It has three constants, LINEAR, QUAD_IN and QUAD_OUT. Each implements one abstract `apply(from, to, t)` that forwards to `Tween.linear`, `Tween.quadIn` or `Tween.quadOut`. Those are the three `Tween` calls this file already makes with the same argument shape, so I'm not guessing at anything else in `Tween`. A per-constant method body keeps the choice explicit and avoids a switch inside the per-tick loop.

I considered simpler options. A boolean such as "linear instead of quad" would cover one case and need a second flag for the fade. Passing an arbitrary function object would be more flexible, but it doesn't fit an enum-based preset table like `Type`. With an enum, presets, builder and particle all carry the same small value, and the constants can be compared and listed.

Gravity gets its own float. I'll treat it as units per tick squared pulling toward negative y, so a positive value pulls down, which matches y-up drawing with `cam.y` subtracted. The drop must not change the precomputed end point. The constructor comment explains that point as `speed * life` along the angle, and I keep that meaning. Gravity becomes an offset applied after easing: `y -= 0.5f * gravity * elapsed * elapsed`, where `elapsed` is `totalLife - life`, read before `life` is decremented. On the first update `life` still equals `totalLife`, so `elapsed` is 0 and the particle starts exactly at its spawn point, as it does now. The offset only runs when `gravity != 0.0f`, so the zero case keeps the current arithmetic.

Here is one worked case. Take angle 90, speed 2, life 60 and a start y of 0, so `endY` is 120. On the update where `life` is 30, `t` is 0.5 and `elapsed` is 30. Today y is whatever `Tween.quadOut(0, 120, 0.5f)` returns, probably more than 60 because it decelerates. With the LINEAR motion curve and gravity 0.1, y is 60 from the curve minus 0.5 × 0.1 × 900 = 45, which gives 15. On the last live update `life` is 1, `elapsed` is 59 and the drop is 174.05. The particle ends well below its start, so it rises and falls back.

For `Type` I'll add three public final fields: `motionEase`, `fadeEase` and `gravity`. The existing ten-argument constructor stays, and it delegates to a new thirteen-argument one with `Ease.QUAD_OUT`, `Ease.QUAD_IN` and `0.0f`. The five existing constants keep their exact argument lists, so STAR, GLOW, EDGE, COMBOCLEAR and HIGHSCORE get the same values they have today. A new preset that wants an arc or a linear fade just passes the three extra arguments.

`Builder` needs the same three values. Here the class comment stops being accurate. It says any unset value keeps its Java default, which for an enum field would be null and would make `update` throw. So the two curve fields start at QUAD_OUT and QUAD_IN, and gravity starts at its natural 0. The comment will say that the curves default to today's ones and that life still defaults to 0, so the existing remark about expiring on the first update stays true.

The builder also gets `ease(motion, fade)`, `gravity(float)` and a `preset(Type)` method. `preset` copies everything a `Type` fixes outright: both colors, the image index, camera use, both curves and gravity. It deliberately leaves position, angle, speed and life alone, because those are ranges in `Type` and picking a value is the caller's job. `Emitter` probably rolls those values and then sets color, image and camera use one by one. That chain keeps compiling and keeps producing today's particles, because nothing it calls changes and the new fields default to today's behaviour. Switching `Emitter` to `preset` is a later change in that class.

The `Particle` constructor copies the two curves and the gravity from the builder, next to the image and camera flag. The end point calculation stays the same. Its comment gains a sentence saying the end point ignores gravity, so nobody reads `endY` as the final drawn position. In `update` the two `Tween.quadOut` calls become `motionEase.apply`, and the four `Tween.quadIn` calls for r, g, b and a become `fadeEase.apply`. With the defaults these are the same functions with the same arguments, so the values are the same to the last bit.

`draw` needs no change. It blends `prevX`/`prevY` with `x`/`y` by `GameState.getAlpha`. `prevY` is saved before the new y is computed, and the new y already includes the gravity offset, so the blend between ticks follows the falling arc smoothly. The `update` javadoc says the particle never quite reaches its end point or end color. That is still true: `t` still stops at 59/60 for life 60, and with gravity the end point was never the resting place anyway. The header comment at the top of the file lists what `Type` and `Builder` carry, so I'll extend it to mention curves and gravity.

Edge cases are few. A negative gravity is allowed and pushes particles upward with growing speed, which could suit rising embers. A particle built with life 0 still returns false on its first update before any curve or gravity runs, so the division guard is untouched. Passing null to `ease` would fail at the first update. That is the same contract as passing null colors today, which already fail in the constructor, so I'll note in the javadoc that the curves must not be null and add no extra guard.

A test should pin the compatibility first. A particle built with the old builder chain, and one built through `preset(Type.STAR)` with the same position, angle, speed and life, should reach identical x, y and color after the same number of updates. The first y update should equal the spawn y even with gravity set. With LINEAR motion, gravity 0.1, angle 90, speed 2 and life 60, the y after the thirty-first update (when `life` is 30) should be 15 within float tolerance. The existing burst and lifetime tests that use `Type.EDGE.minLife` and `maxLife` should pass unchanged, because lifetime handling does not change.

@@ -1,7 +1,8 @@
 /*
- * Describes short-lived sprites that move along an eased path from a start point while fading
- * between two colors. Type lists preset ranges for lifetime, speed and angle, plus colors, camera
- * use and image index, and Builder collects the exact values for one particle. The constructor
+ * Describes short-lived sprites that move along an eased path from a start point, optionally pulled
+ * down by gravity, while fading between two colors. Ease names the curves a path or a fade can
+ * follow. Type lists preset ranges for lifetime, speed and angle, plus colors, curves, gravity,
+ * camera use and image index, and Builder collects the exact values for one particle. The constructor
  * works out the end point once, update advances it one tick at a time and reports when it has
  * expired, and draw renders it between its last two positions.
  */
@@ -15,8 +16,37 @@
 
 public class Particle {
     /**
-     * Each preset holds min/max pairs to choose from, a start and end color, whether drawing is
-     * offset by the camera, and an index into Assets.particles.
+     * Curves a particle can follow for its movement or its fade. Each maps t from 0 to 1 onto the
+     * span between a start value and an end value.
+     */
+    public enum Ease {
+        LINEAR {
+            @Override
+            public float apply(float from, float to, float t) {
+                return Tween.linear(from, to, t);
+            }
+        },
+        QUAD_IN {
+            @Override
+            public float apply(float from, float to, float t) {
+                return Tween.quadIn(from, to, t);
+            }
+        },
+        QUAD_OUT {
+            @Override
+            public float apply(float from, float to, float t) {
+                return Tween.quadOut(from, to, t);
+            }
+        };
+
+        public abstract float apply(float from, float to, float t);
+    }
+
+    /**
+     * Each preset holds min/max pairs to choose from, a start and end color, the curves for
+     * movement and fade, a gravity pull, whether drawing is offset by the camera, and an index into
+     * Assets.particles. Presets that name no curves move with QUAD_OUT, fade with QUAD_IN and feel
+     * no gravity.
      */
     public enum Type {
         STAR(
@@ -67,8 +97,20 @@
          */
         public final boolean useCamera;
         public final int image;
+        public final Ease motionEase;
+        public final Ease fadeEase;
+        /**
+         * Downward pull in units per tick squared; positive values make the particle fall.
+         */
+        public final float gravity;
 
         Type(int minLife, int maxLife, float minSpeed, float maxSpeed, float minAngle, float maxAngle, Color color1, Color color2, boolean useCamera, int imageIndex) {
+            this(minLife, maxLife, minSpeed, maxSpeed, minAngle, maxAngle, color1, color2, useCamera, imageIndex,
+                    Ease.QUAD_OUT, Ease.QUAD_IN, 0.0f);
+        }
+
+        Type(int minLife, int maxLife, float minSpeed, float maxSpeed, float minAngle, float maxAngle, Color color1, Color color2, boolean useCamera, int imageIndex,
+             Ease motionEase, Ease fadeEase, float gravity) {
             this.minLife = minLife;
             this.maxLife = maxLife;
             this.minSpeed = minSpeed;
@@ -79,12 +121,16 @@
             this.color2 = color2;
             this.useCamera = useCamera;
             this.image = imageIndex;
-        }
-    }
-
-    /**
-     * Setters can be chained; any value that is never set keeps its Java default, so a particle
-     * built without life expires on its first update.
+            this.motionEase = motionEase;
+            this.fadeEase = fadeEase;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Setters can be chained. The curves default to QUAD_OUT for movement and QUAD_IN for fading;
+     * any other value that is never set keeps its Java default, so a particle built without life
+     * expires on its first update and one built without gravity is not pulled down.
      */
     public static class Builder {
         private float bx;
@@ -96,6 +142,9 @@
         private Color c2;
         private int image;
         private boolean useCamera;
+        private Ease motionEase = Ease.QUAD_OUT;
+        private Ease fadeEase = Ease.QUAD_IN;
+        private float gravity;
 
         public Builder position(float x, float y) {
             this.bx = x;
@@ -131,6 +180,34 @@
         public Builder color(Color c1, Color c2) {
             this.c1 = c1;
             this.c2 = c2;
+            return this;
+        }
+
+        /**
+         * Sets the curve for movement and the curve for the color fade; neither may be null.
+         */
+        public Builder ease(Ease motion, Ease fade) {
+            this.motionEase = motion;
+            this.fadeEase = fade;
+            return this;
+        }
+
+        public Builder gravity(float gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Copies everything a preset fixes outright: colors, image, camera use, curves and gravity.
+         * Position, angle, speed and life are ranges in Type and still have to be set.
+         */
+        public Builder preset(Type type) {
+            color(type.color1, type.color2);
+            this.image = type.image;
+            this.useCamera = type.useCamera;
+            this.motionEase = type.motionEase;
+            this.fadeEase = type.fadeEase;
+            this.gravity = type.gravity;
             return this;
         }
 
@@ -147,6 +224,9 @@
     private Color startColor;
     private Color endColor;
     private Color interpColor;
+    private Ease motionEase;
+    private Ease fadeEase;
+    private float gravity;
 
     /**
      * Colors are copied, so later tinting of interpColor never changes the shared Color objects of
@@ -160,11 +240,15 @@
         this.startX = builder.bx;
         this.startY = builder.by;
         // The end point lies speed * life units along the angle given in degrees. For example,
-        // angle 90, speed 2 and life 60 leave endX at x and put endY 120 above y.
+        // angle 90, speed 2 and life 60 leave endX at x and put endY 120 above y. Gravity is not
+        // part of it; update pulls the eased position down on top of this path.
         this.endX = x + (float) Math.cos(builder.angle * Math.PI / 180) * builder.speed * builder.life;
         this.endY = y + (float) Math.sin(builder.angle * Math.PI / 180) * builder.speed * builder.life;
         this.image = builder.image;
         this.useCamera = builder.useCamera;
+        this.motionEase = builder.motionEase;
+        this.fadeEase = builder.fadeEase;
+        this.gravity = builder.gravity;
         this.startColor = new Color(builder.c1);
         this.endColor = new Color(builder.c2);
         this.interpColor = new Color(builder.c1);
@@ -182,10 +266,16 @@
             // The previous position is kept so draw can blend between two ticks.
             prevX = x;
             prevY = y;
-            x = Tween.quadOut(startX, endX, t);
-            y = Tween.quadOut(startY, endY, t);
-            interpColor.set(Tween.quadIn(startColor.r, endColor.r, t), Tween.quadIn(startColor.g, endColor.g, t),
-                    Tween.quadIn(startColor.b, endColor.b, t), Tween.quadIn(startColor.a, endColor.a, t));
+            x = motionEase.apply(startX, endX, t);
+            y = motionEase.apply(startY, endY, t);
+            // Gravity acts on top of the eased path: elapsed counts whole ticks since spawn, so the
+            // drop grows with the square of time and is still zero on the first update.
+            if (gravity != 0.0f) {
+                int elapsed = totalLife - life;
+                y -= 0.5f * gravity * elapsed * elapsed;
+            }
+            interpColor.set(fadeEase.apply(startColor.r, endColor.r, t), fadeEase.apply(startColor.g, endColor.g, t),
+                    fadeEase.apply(startColor.b, endColor.b, t), fadeEase.apply(startColor.a, endColor.a, t));
             if (life > 0) --life;
             return true;
         } else return false;
